The agree/disagree toggle on the privacy policy screen forgets the user's choice whenever the activity is recreated, for example on a rotation or after the process is restored. The flag goes back to agreed and the icons go back to whatever the layout declares, so a user who tapped to disagree silently ends up shown as agreeing. The choice should survive recreation, and the icons should always be driven by the remembered choice rather than by the layout's defaults. This matters because the screen exists to capture that one decision.

Today the screen keeps its only piece of state, the agreed boolean, in a plain field that starts as true. The click listener on the icon area flips that field and then sets the visibility of agreeIcon and disagreeIcon directly inside its onClick. Nothing writes the flag anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts again with agreed set to true.

The icons have a second, quieter problem. The code never sets their visibility on startup. It relies on the layout already showing the agree icon and hiding the disagree icon, which probably matches the field's initial value, since the field's comment says the first tap switches to the disagree icon. The flag and the picture agree only because two separate places happen to line up. Once the flag can hold a restored value, that accidental agreement no longer holds, so the icons have to follow the flag.

Here is one example under the current code. The user opens the screen, taps the icon area once, and agreed becomes false with the disagree icon showing. The user rotates the device. The new instance has agreed equal to true and the layout's default icons, so the screen now claims agreement, and the next tap flips it to false again. Under the new code the same sequence saves false before the activity is destroyed. onCreate reads false back, and the icons are set to show disagree. The next tap then flips to true and shows the agree icon, which is what the user expects.

The standard mechanism fits: override onSaveInstanceState to put the boolean into the outgoing Bundle, and read it back in onCreate. I considered onRestoreInstanceState for the reading side. It runs after onCreate, though, so the icons would first be set from the default and then corrected. Reading the value in onCreate before the views are updated is simpler and keeps all startup ordering in one method. I also considered SharedPreferences. That would persist the choice across separate launches, which is a different feature with its own consequences for whoever opens this screen. Instance state matches the need exactly: the same visit to the screen should not lose its answer.

To keep the icons and the flag from drifting, I move the visibility logic out of AgreeClickListener into a private method, showAgreedState. It shows agreeIcon and hides disagreeIcon when agreed is true, and does the reverse otherwise. The listener then just flips the flag and calls it, and onCreate calls it once after bindViews. The order matters because bindViews is what assigns agreeIcon and disagreeIcon. Calling showAgreedState before bindViews would dereference null fields, so it sits between bindViews and setupWebView. setupWebView still comes last and still depends on bindViews having assigned webView.

The key for the Bundle becomes a private static final String constant next to the field, so the save and restore sides cannot disagree about spelling. When reading, I pass true as the default to getBoolean. That matches the field's initial value, so a Bundle that exists but lacks the key (for instance one saved before this change, or state from super only) behaves exactly like a fresh start. When savedInstanceState is null, which is the normal first launch, the field keeps its initializer of true and nothing else differs.

On a fresh launch, the one visible difference is that the icons are now set explicitly from the flag rather than left to the layout. If the layout already shows the agree icon and hides the disagree one, which the field comment suggests but which I still have to check in the layout file, the screen looks exactly as before. If the layout disagreed, the new behaviour is the correct one, because the first tap would otherwise have produced a state that contradicts what was just on screen. The action button's no-op listener and the WebView setup, with its file access restrictions and the bundled asset URL, stay exactly as they are.

Two comments need to change so they stay true. The header comment describes onCreate's order as inflate, bindViews, then setupWebView, and says bindViews must run first only because of webView. It now has to mention the restore step and showAgreedState, that bindViews also supplies the icons, and that the flag is saved with the instance state. The Javadoc on the agreed field says it starts true so the first tap switches to disagree. That is still true on a fresh start, but it should also say a restored value wins.

I am deliberately not saving WebView state such as the scroll position with saveState and restoreState. That would be a separate feature. The page is a local asset that simply reloads, and mixing it in would blur what this change does.

A test should pin down the round trip. With a Robolectric-style activity controller, create the activity, click the icon area once, recreate the activity, and assert that the disagree icon is visible and the agree icon invisible. A second case should start without saved state and assert the agree icon is visible. A third should recreate after two taps and confirm the agreed state comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled privacy policy page in a WebView with an agree/disagree toggle. onCreate
- * inflates the layout, then bindViews finds the views and attaches listeners, then setupWebView
- * configures and loads the page; bindViews must run first because it assigns webView. Tapping the
- * icon area flips the agreed flag and swaps which icon is visible, while the action button's
- * listener ignores taps.
+ * inflates the layout, restores the agreed flag from any saved instance state, then bindViews
+ * finds the views and attaches listeners, then showAgreedState makes the icons match the flag,
+ * then setupWebView configures and loads the page; bindViews must run first because it assigns
+ * webView and the icons. Tapping the icon area flips the agreed flag and swaps which icon is
+ * visible, and the flag is saved with the instance state so the choice survives recreation such
+ * as a rotation, while the action button's listener ignores taps.
  */
 package us.renbenix.ui;
 
@@ -25,7 +27,12 @@
     private FrameLayout iconLayout;
     private TextView actionButton;
     /**
-     * Starts true, so the first tap on the icon area switches to the disagree icon.
+     * Key under which the agreed flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Starts true, so the first tap on the icon area switches to the disagree icon. When the
+     * activity is recreated, the value saved in the instance state replaces it.
      */
     private boolean agreed = true;
 
@@ -40,6 +47,20 @@
         iconLayout.setOnClickListener(new AgreeClickListener());
         // Taps on the action button go to a listener that does nothing.
         actionButton.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Shows the icon that matches the agreed flag and hides the other one.
+     */
+    private void showAgreedState() {
+        if (agreed) {
+            agreeIcon.setVisibility(View.VISIBLE);
+            disagreeIcon.setVisibility(View.INVISIBLE);
+        }
+        else {
+            agreeIcon.setVisibility(View.INVISIBLE);
+            disagreeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,22 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+
         bindViews();
+        showAgreedState();
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private class AgreeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             agreed = !agreed;
-            if (agreed) {
-                agreeIcon.setVisibility(View.VISIBLE);
-                disagreeIcon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                agreeIcon.setVisibility(View.INVISIBLE);
-                disagreeIcon.setVisibility(View.VISIBLE);
-            }
+            showAgreedState();
         }
     }
 
